Local-mode devices can be temporary, and a temporary device belongs to the token or account it was added under. The entity stores those fields but offers no way to ask whether a given login owns a device. Every caller therefore repeats its own null, empty and equality checks on getIsTemp, getAccount and getToken, and the copies can drift apart. The entity should answer this itself: non-temporary devices are visible to every login, and temporary ones match the token first, then the account. A null or empty identity should never count as a match.

Today the entity is a plain row holder. It keeps isTemp, account and token as ordinary fields with getters and setters. The class comment says temporary devices are attributed by token and account, but nothing in the class applies that rule. Callers do it by hand. One of them already writes a condition of the form "account not empty, localDeviceInfo.getAccount() not null, and equal to account", and it checks getIsTemp separately. That condition is probably one branch of a longer token-then-account chain, and each place that lists or filters devices would need the same chain.

The gap is that the ownership rule sits in the callers rather than in the object that holds the data. The entity knows whether it is temporary and what it was tagged with. It is the natural place to say whether a given account and token pair owns it. I want a single public predicate that takes the current account and token and returns a boolean. The field meaning and its use then live in one file.

The rule I implement follows the class comment. A device that is not temporary returns true for any input, because in local mode only temporary devices are tied to an identity. For a temporary device, the stored token is compared first. If that does not match, the stored account is compared. If neither matches, the result is false. Comparison happens in a small private static helper. It returns false whenever either side is null or empty and otherwise uses String.equals. That mirrors the caller's "not empty and not null and equals" guard, so a temporary device with a null account can never be claimed by a caller that passes an empty account.

I considered exposing two separate checks, one for token and one for account, so that callers keep choosing the order themselves. That would leave the precedence rule duplicated, which is the thing I want to remove. I also considered a check inside getIsTemp or a change to the getters. That would alter what existing callers get back, and getIsTemp, getAccount and getToken must keep returning the raw stored values. So the getters stay untouched and the new predicate sits beside them. It reads the same fields, not the getters, so nothing else in the class changes behaviour.

Examples make the rule concrete. Take a temporary device stored with token "t1" and account "a1". Asking with account "a1" and token "t2" gives true through the account. Asking with account null and token "t1" gives true through the token. Asking with account "b" and token "t2" gives false. For the same device stored with account null and token null, asking with "" and "" gives false, because the helper refuses empty input. A non-temporary device with both fields null gives true for any arguments. Under the present code none of these answers exists on the entity, and each caller computes them with its own conditions.

Edge cases are mostly about blanks. An empty stored token must not match an empty requested token. Otherwise every temporary device added without a token would be claimed by every anonymous session. The helper checks both sides, so a stored "" against a given "" is false. Case is significant, since String.equals is used, and that matches the existing caller's use of equals. Whitespace is not trimmed. Account and token values are probably stored exactly as received, and trimming would be a separate decision.

Besides the method and helper, the comments need updating so they stay true. The class javadoc gains a sentence on how ownership is judged. The isTemp, account and token fields get short comments that state their role and the token-first order. The channel-loading code, the DaoSession handling and all existing getters and setters stay as they are. Callers that keep comparing by hand keep working unchanged and can move to the predicate when convenient.

A test should pin down several cases. A non-temporary device returns true for null, empty and arbitrary inputs. A temporary device matches on token alone and on account alone. The token is tried before the account, but either suffices. Null or empty values on either side never match, including the both-empty case. Mismatched token and account give false.

@@ -12,6 +12,7 @@
 
 /**
  * 本地模式的设备。device_id 为添加时的毫秒时间；临时设备（is_temp）按 token/account 归属。
+ * 是否属于当前登录身份由 isOwnedBy 判断：非临时设备总是可见，临时设备先比较 token，再比较 account。
  */
 public class LocalDeviceInfo {
 
@@ -33,8 +34,14 @@
     private String verify;
     private int real_type;
     private String capabilities;
+    /**
+     * Marks a temporary device. Only temporary devices are tied to the token or account below;
+     * isOwnedBy reads these three fields.
+     */
     private boolean isTemp;
+    /** Account a temporary device was added under; compared by isOwnedBy when the token does not match. */
     private String account;
+    /** Token a temporary device was added under; compared first by isOwnedBy. */
     private String token;
     private String id_system;
     private int status;
@@ -186,6 +193,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 判断设备是否属于给定的登录身份。非临时设备对所有身份可见，返回 true。
+     * 临时设备先比较 token，不匹配时再比较 account；两者都不匹配时返回 false。
+     * 任一侧为 null 或空字符串的值从不匹配。
+     */
+    public boolean isOwnedBy(String account, String token) {
+        if (!isTemp) {
+            return true;
+        }
+        if (sameNonEmpty(this.token, token)) {
+            return true;
+        }
+        return sameNonEmpty(this.account, account);
     }
 
     public String getId_system() {
@@ -257,4 +279,14 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Compares two identity strings exactly; a null or empty value on either side never matches.
+     */
+    private static boolean sameNonEmpty(String stored, String given) {
+        if (stored == null || given == null || stored.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return stored.equals(given);
+    }
 }
